The consent step of a device-to-device restore can report progress that does not fit its own total. Preparation and the consent restore each ask separately whether consent transfer is on and whether app data is present. If the answer changes in between, a flavor announced with several settings gets a single completion and never reaches its total, or a location status is stored from data that preparation never saw. What preparation finds should decide the whole step: the total, the reported count, and whether and which location status is stored. Restores where nothing changes in between must behave as today.

The consent flavor works in two phases. In prepare it announces a total to the progress tracker, and in restoreConsent it stores a location status and reports the items as done. Progress only makes sense if the second phase reports against the total from the first, and the comment above the condition in restoreConsent says as much: it must stay the same condition as in prepare.

The trouble is that the same condition is not the same answer. Both methods call isEnableConsentTransferUi and both call getAppDataInfo on the session, each at its own moment. Nothing in these lines ties the two readings together. A flag can flip, and the session can hold app data at one moment and none at the next, or the reverse. The comment guards against somebody changing one copy of the expression, not against its inputs moving.

Take app data with 4 settings to sync and a location_mode value of "true". Under the present lines prepare sets consentCount to 4 and announces a total of 4. If getAppDataInfo returns null by the time restoreConsent runs, the method takes the short branch, calls incrementCurrentTransferred with 1, and returns. The flavor stands at 1 of 4, no location status is written, and nothing later in this method makes up the other 3.

The opposite drift is quieter. If prepare finds no app data, it announces a total of 1. If data is there when restoreConsent runs, the long branch stores a status derived from it and then reports consentCount, which is 1. The numbers agree by luck, but a setting has been written on the strength of data that was never part of what prepare announced.

The cause is that the decision is made twice, so I want it made once. The natural place is prepare, since it already has to know the answer to choose the total. restoreConsent then only needs to learn which way prepare went and what status to write, and it should touch neither the flag nor the session.

The smallest repair would be to pass consentCount instead of 1 to incrementCurrentTransferred in the short branch. That makes the 4-setting case reach 4, but it does so by claiming all 4 items are done while the location status was silently skipped. It hides the mismatch in the progress numbers and leaves the mismatch in the work itself, so I do not consider it a fix.

Another option is to keep the AppBackupSet from prepare in a field and scan it later. That would settle the question of presence, but it holds the whole set for the length of the restore, and it is only safe if nobody alters the set in the meantime, which I would have to check. The one thing restoreConsent needs from it is a small number, so deriving that number in prepare, from the same object that supplies the size, is both lighter and firmer.

So prepare records a locationStatus next to consentCount. When consent transfer is off or there is no app data, it holds NO_LOCATION_STATUS, which is 0; otherwise it holds the result of findLocationStatus, which is 1, 2 or 3. Zero is free because no real status uses it. I cannot use consentCount as the signal instead: a real list with exactly one setting also gives 1, and that case must still store its status.

The scan itself keeps its rules. It simply becomes the body of findLocationStatus, working on the app data it is handed, with location_mode still preferred over network_location_opt_in and the comparison against "true" still choosing between 2 and 3. Whether those rules are ideal when several entries match is a separate question, and mixing it in here would change results for restores that work today.

With the same example under the new lines, prepare announces 4 and settles a status of 2. Whatever the session or the flag says afterwards, restoreConsent sees a status other than 0, writes 2 minus 1, so 1, to the versioned setting, and calls setSuccessfullyTransferredCount with 4. In the reverse case prepare announces 1 and records 0, so restoreConsent increments by 1 and stores nothing, even if app data has turned up since. That last part is a deliberate difference from today, and the only one on that side.

The stored form must not move, because saved values may already be read elsewhere. The key stays as it is and the value is still the status minus 1, so the three cases are saved as 0, 1 and 2. The sentinel never reaches storage, since the short branch returns before the write; otherwise it would show up there as -1.

A few edges deserve a look. Empty settings give a size of 0, but the status is still at least 1, so the long branch runs and reports 0 against a total of 0, as it does now. If prepare runs again on the same handler, both branches assign the field, so a status from an earlier run cannot leak into a later one. If restoreConsent runs with no prepare at all, the field has its default of 0, the short branch is taken, and the null check on transferSummaryHelper still calls throwUninitialized, as either branch does now.

One consequence is that the scan now happens during prepare, so any failure caused by malformed entries surfaces there, before the consent step starts, and not in restoreConsent. I think that is acceptable, since prepare already has to go through getSettingsToSync on the same data. Construction is untouched: the handler is registered under "consent" with only the session, and that keeps working. The comments that speak of a condition shared by both methods become false, so they have to describe the single decision instead.

Tests should pin down the drift in both directions with a session whose app data changes between the two calls. With 4 settings and "true" at prepare and null afterwards, I expect a total of 4, a success count of 4 and a stored 1. With null at prepare and data afterwards, I expect a total of 1, one increment of 1 and no write. The same pair is worth repeating with the flag flipping instead of the data. Two steady cases, one with a single setting and one with none to sync, would guard the choice of signal and confirm that ordinary restores come out the same.

@@ -1,10 +1,10 @@
 /*
  * Runs the consent step of a device-to-device restore; it takes no streamed items and finishes
  * through restoreConsent instead. prepare must run first: it stores the progress tracker and
- * flavor name and sets a total item count, and restoreConsent reads both back. restoreConsent
- * looks for a location setting in the session's app data, writes a derived status to a versioned
- * setting, and marks the flavor's items as done. Both methods test the same flag-and-app-data
- * condition, so the total from prepare matches what restoreConsent reports.
+ * flavor name, sets a total item count, and derives a location status from the session's app
+ * data. restoreConsent writes that status to a versioned setting and marks the flavor's items as
+ * done. Only prepare tests the flag and reads the app data; restoreConsent follows what prepare
+ * settled, so the total, the reported count and the stored status all rest on the same data.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class ConsentFlavorHandler extends DataFlavorHandler {
   /**
-   * Source of the app data read in both prepare and restoreConsent.
+   * Source of the app data. Only prepare reads it, once per call.
    */
   private final D2dMigrateState session;
   /**
@@ -26,6 +26,15 @@
    * Total set in prepare, reused by restoreConsent as the success count.
    */
   private int consentCount;
+  /**
+   * Value of locationStatus when the flavor has only the single completion and stores no status.
+   */
+  private static final int NO_LOCATION_STATUS = 0;
+  /**
+   * Settled in prepare: the result of findLocationStatus, or NO_LOCATION_STATUS. restoreConsent
+   * picks its branch by this value alone.
+   */
+  private int locationStatus;
 
   public ConsentFlavorHandler(D2dMigrateState session) {
     this.session = session;
@@ -58,16 +67,20 @@
     this.flavorName = flavorName;
     AppBackupSet appDataInfo = this.session.getAppDataInfo();
     // With consent restore off or no app data, the total is 1, so the single completion added in
-    // restoreConsent finishes the flavor.
+    // restoreConsent finishes the flavor. The condition is tested only here; restoreConsent learns
+    // the outcome from locationStatus, so both branches must set it.
     // guess: consent restore is gated by the D2d consent-transfer flag
     if (!MigrationFlagsProvider.isEnableConsentTransferUi() || appDataInfo == null) {
       this.consentCount = 1;
+      this.locationStatus = NO_LOCATION_STATUS;
       transferSummaryHelper.setTotalItemCount(flavorName, 1);
     } else {
       // The total is the number of settings from getSettingsToSync; with none, both the total and
       // consentCount are 0.
       int size = RestoreChoiceUtils.getSettingsToSync(appDataInfo).size();
       this.consentCount = size;
+      // Derived from the same app data as the total, so later session changes affect neither.
+      this.locationStatus = findLocationStatus(appDataInfo);
       transferSummaryHelper.setTotalItemCount(flavorName, size);
     }
   }
@@ -89,11 +102,9 @@
       String deviceKey, MetricsEventWriter unusedGilSemanticLogger) {
     // Requires a non-null key, although the key is not otherwise used.
     deviceKey.getClass();
-    AppBackupSet appDataInfo = this.session.getAppDataInfo();
-    // This must stay the same condition as in prepare, so the completed count matches the total
-    // set there.
-    // guess: consent restore is gated by the D2d consent-transfer flag
-    if (!MigrationFlagsProvider.isEnableConsentTransferUi() || appDataInfo == null) {
+    // Goes by what prepare settled. The flag and the app data may have changed since then, and
+    // testing them again could complete a different count than the total set there.
+    if (this.locationStatus == NO_LOCATION_STATUS) {
       BackupState backupState = this.transferSummaryHelper;
       if (backupState == null) {
         StringUtils2.throwUninitialized("transferSummaryHelper");
@@ -108,6 +119,34 @@
       backupState.incrementCurrentTransferred(str, 1);
       return;
     }
+    BackupState backupState2 = this.transferSummaryHelper;
+    if (backupState2 == null) {
+      StringUtils2.throwUninitialized("transferSummaryHelper");
+      backupState2 = null;
+    }
+    // Stores the status minus 1, so the three cases are saved as 0, 1 and 2.
+    SettingsUtils.putVersionedIntSync(backupState2.context, "restore_choice_transfer_status_consent_location_status_", this.locationStatus - 1);
+    BackupState backupState3 = this.transferSummaryHelper;
+    if (backupState3 == null) {
+      StringUtils2.throwUninitialized("transferSummaryHelper");
+      backupState3 = null;
+    }
+    String str2 = this.flavorName;
+    if (str2 == null) {
+      StringUtils2.throwUninitialized("flavorName");
+      str2 = null;
+    }
+    int txConfigConsentCount2 = this.consentCount;
+    // Reports all consentCount items as done in one call. For example, with 4 settings to sync the
+    // count is 4, which equals the total set in prepare.
+    backupState3.setSuccessfullyTransferredCount(str2, txConfigConsentCount2);
+  }
+
+  /**
+   * Derives the location status from the given app data: 1 when no location setting is found, 2
+   * when its value matches "true", and 3 for any other value. Never returns NO_LOCATION_STATUS.
+   */
+  private static int findLocationStatus(AppBackupSet appDataInfo) {
     String locationMode = null;
     int txConfigConsentCount = RestoreChoiceUtils.ZERO;
     // The location consent comes from the GMS settings; "location_mode" wins over "network_location_opt_in".
@@ -167,26 +206,6 @@
     if (locationMode != null) {
       consentStatus = true == StringUtils2.textEquals(locationMode, "true", true) ? 2 : 3;
     }
-    BackupState backupState2 = this.transferSummaryHelper;
-    if (backupState2 == null) {
-      StringUtils2.throwUninitialized("transferSummaryHelper");
-      backupState2 = null;
-    }
-    // Stores the status minus 1, so the three cases are saved as 0, 1 and 2.
-    SettingsUtils.putVersionedIntSync(backupState2.context, "restore_choice_transfer_status_consent_location_status_", consentStatus - 1);
-    BackupState backupState3 = this.transferSummaryHelper;
-    if (backupState3 == null) {
-      StringUtils2.throwUninitialized("transferSummaryHelper");
-      backupState3 = null;
-    }
-    String str2 = this.flavorName;
-    if (str2 == null) {
-      StringUtils2.throwUninitialized("flavorName");
-      str2 = null;
-    }
-    int txConfigConsentCount2 = this.consentCount;
-    // Reports all consentCount items as done in one call. For example, with 4 settings to sync the
-    // count is 4, which equals the total set in prepare.
-    backupState3.setSuccessfullyTransferredCount(str2, txConfigConsentCount2);
+    return consentStatus;
   }
 }
